Since Android 14 the photo permission prompt lets the user allow access to selected photos only. The permission helper ignores that choice. For images it asks only for full media access and treats the images permission as granted only when full access is. A user who picks "select photos" is therefore treated as having refused, and the app keeps asking for a permission the user has already answered. Image permission should count as granted when either full or selected-photos access is given. Callers should also be able to tell the two apart, so they can offer to widen the selection.

Today `PermissionType.permissions()` maps IMAGE to one permission per API level. From TIRAMISU on it is READ_MEDIA_IMAGES, and before that it is READ_EXTERNAL_STORAGE. `hasPermission` loops over that array and returns false as soon as one entry is not PERMISSION_GRANTED. `requestPermission` launches exactly that array. So the helper's whole idea of "may read images" is a single permission, and it must be granted in full.

Android 14 (UPSIDE_DOWN_CAKE) breaks that model. The system's photo dialog offers a third answer besides allow and deny: access to photos the user picks. The permission behind that answer is READ_MEDIA_VISUAL_USER_SELECTED. When the user chooses it, READ_MEDIA_IMAGES stays denied. An app that never asks for the new permission cannot recognise the state. As I understand the platform, such an app only gets a temporary compatibility grant, which is gone on a later start. Either way, the helper reports the user as without permission. The callers then go down the rationale path or launch the request again, although the user made a deliberate, valid choice.

The fix belongs in this class, because its job is to map each permission kind to Android permission names and to decide what counts as granted. On API 34 and later, IMAGE has to request both READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Only then does the system know the app handles partial access. The IMAGE check also has to accept either grant. For CAMERA nothing changes.

The existing loop in `hasPermission` expresses "all must be granted". The comment beside it says so plainly. If I only add the second permission to the IMAGE array on 34+ and keep that loop, partial access still fails, because READ_MEDIA_IMAGES is denied. Full access could fail too, if the system does not also mark the user-selected permission as granted. So the meaning of the check has to depend on the kind. I give the enum a small package-private method, `anyGrantSuffices()`, which is true for IMAGE and false for CAMERA. `hasPermission` then runs an any-of loop for IMAGE and the unchanged all-of loop for CAMERA. I prefer tying this to the enum over special-casing IMAGE inside `hasPermission`. The enum already owns the knowledge of which permissions a kind needs, and whether any one of them is enough is the same kind of knowledge.

Below API 34, IMAGE still yields a single permission. An any-of check over a one-element array gives the same answer as an all-of check, so older devices behave exactly as before. On TIRAMISU the array is still just READ_MEDIA_IMAGES. The new branch for UPSIDE_DOWN_CAKE has to sit before the TIRAMISU check, otherwise the TIRAMISU check would catch API 34 first.

Callers also want to know when access is partial. With partial access the app can read only the chosen images, so a gallery screen may want to offer "choose more photos". I add a public `hasPartialAccess(Activity, PermissionType)`. It returns true only for IMAGE on API 34 or later, when READ_MEDIA_IMAGES is not granted but READ_MEDIA_VISUAL_USER_SELECTED is. For CAMERA or older devices it is always false, since there is no partial state there. Widening the selection needs no new entry point. Launching the same request again shows the system picker, which already is what `requestPermission` does. I note that in its comment instead of adding a redundant method.

The grant test is now used in three places, so I pull it into a private `isGranted(Activity, String)` that wraps `ContextCompat.checkSelfPermission`. The class comment at the top and the enum's doc comment both describe the permission mapping. Both become incomplete once the 34+ branch exists, so both get updated. The class comment also has to mention the new partial-access query.

Here are two examples. Take a device on API 34 where the user picked "select photos". Under the present code, `permissions()` for IMAGE is {READ_MEDIA_IMAGES}. The check sees it denied, and `hasPermission` returns false. Under the new code, `permissions()` is {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}. The any-of loop finds the second one granted, so `hasPermission` returns true and `hasPartialAccess` returns true as well. Now take the same device with CAMERA denied. `permissions()` is {CAMERA}, the all-of loop returns false as before, and `hasPartialAccess` returns false because the type is not IMAGE.

`shouldShowRationale` keeps its any-of meaning and needs no change. If both image permissions are denied, it answers as the system does for either of them. If one is granted, callers already stop at `hasPermission` and never ask. `showRationale` only builds a dialog whose button calls `requestPermission` or opens the app's settings, so it picks up the wider request without changes.

Some things outside this class still have to be checked. The manifest probably needs to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will not offer it as a grant. Building needs a compile SDK of at least 34 for the new constant and version code. The launchers in the activities receive a map of results. On 34+ that map gains a second entry for IMAGE. A callback that reads only the READ_MEDIA_IMAGES entry would still see false for a partial grant. A callback that calls `hasPermission` again gets the right answer. That probably needs a look in both activities, but I do not change them here.

A test should fix several things on API 34. IMAGE with only the user-selected permission granted must report permission and partial access. IMAGE with READ_MEDIA_IMAGES granted must report permission and no partial access. IMAGE with both denied must report neither. CAMERA must require its permission exactly as before. On API 33 and below, IMAGE must request and check one permission only.

@@ -4,6 +4,8 @@
  * and when it is false either launches requestPermission or, when shouldShowRationale is true,
  * calls showRationale, whose button either asks again or opens the app's settings. Nothing is
  * stored here; which state the dialog is in is passed in as alreadyShown.
+ * From API 34 on, images may be granted for selected photos only; hasPermission accepts that,
+ * and hasPartialAccess tells a caller so it can offer to request again and widen the selection.
  */
 package utils;
 
@@ -33,28 +35,68 @@
 
         /**
          * IMAGE uses READ_MEDIA_IMAGES from API 33 (TIRAMISU) on and READ_EXTERNAL_STORAGE before
-         * it, since API 33 splits media reads by type.
+         * it, since API 33 splits media reads by type. From API 34 (UPSIDE_DOWN_CAKE) on it also
+         * asks for READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer access to selected
+         * photos only.
          */
         String[] permissions() {
             if (this == CAMERA) {
                 return new String[]{Manifest.permission.CAMERA};
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             }
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
+
+        /**
+         * Whether one granted permission of permissions() is enough. For IMAGE the user may grant
+         * either full access or access to selected photos, and both let the app read images.
+         */
+        boolean anyGrantSuffices() {
+            return this == IMAGE;
+        }
     }
 
     public static boolean hasPermission(Activity activity, PermissionType type) {
+        if (type.anyGrantSuffices()) {
+            for (String permission : type.permissions()) {
+                // One granted permission is enough: full access or access to selected photos.
+                if (isGranted(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (String permission : type.permissions()) {
             // Every permission of the type must be granted; a single missing one makes the result
             // false.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the user granted access to selected photos only (API 34 and later). The app can
+     * read those images but not the rest, so a caller may offer to request the permission again,
+     * which lets the user change the selection.
+     */
+    public static boolean hasPartialAccess(Activity activity, PermissionType type) {
+        if (type != PermissionType.IMAGE || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+        return !isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                && isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
@@ -69,7 +111,8 @@
 
     public static void requestPermission(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         // The grant result goes to the callback the caller registered with the launcher; nothing
-        // here waits for it.
+        // here waits for it. On API 34 and later, launching IMAGE again while only selected photos
+        // are granted shows the system picker, so the user can change the selection.
         launcher.launch(type.permissions());
     }
 
